A conversion line whose source or replacement is a single quote character on its own, such as `' => TL 36` or `TL 36 => "`, makes the parser throw an unchecked exception. Loading then fails, and the whole converter file is lost. Lines whose source name comes out empty, such as `=> TL 36`, are silently stored under an empty key. Both kinds of line should be handled gracefully: the first should load, the second should be reported and ignored.

`unquote` trims its part and then strips a matching pair of single or double quotes with `s.substring(1, s.length() - 1)`. The pair test is only `startsWith` and `endsWith`. A one-character string made of a lone quote passes both, because the same character is first and last. For `' => TL 36` the source part trims to `'`, and `substring(1, 0)` throws StringIndexOutOfBoundsException. The same happens for a replacement that is a lone `'` or `"`. That exception is neither an IOException nor a CoreException, so it escapes the catch in `readLampConversions` and the catch in `init`. `LampManager` construction then fails, and the editors that call `readLampConversions` on document text get the exception too. One stray quote while typing is enough.

The fix is to treat a quote pair as a pair only when the trimmed string has at least two characters. A lone `'` then falls through and stays as it is. A lone `"` reaches the existing "lone leading double quote" branch, and `substring(1, 1)` gives "". So `TL 36 => "` becomes `TL 36` mapped to an empty replacement. That case is already kept in the map and reported by the existing length check. I prefer this to catching RuntimeException around the loop, which would hide other faults and would drop the line without saying why.

The lone double quote case leads to the second gap. A source part that unquotes to "" (`=> B`, `'' => B`, and now `" => B`) is put into the map under the empty key, and its target is added to `legalSet`. Nothing in the program looks up a lamp with an empty name usefully, and the entry is almost certainly a typing slip. I skip the whole line and report it through `Logger.logError`, in the same style as the existing empty-replacement report. Because the whole line is skipped, its target does not become legal either. Otherwise a half-written line could make an arbitrary name legal. Empty replacements keep their current treatment, since `replaceable` and `correct` rely on them.

A caller will notice two things. Input with lone quotes now loads instead of throwing. The map returned by `readLampConversions` (used by the converter editor with a null legal set) no longer contains a "" key. The comment above the loop and the `unquote` javadoc must say this.

Tests should cover these cases. `' => TL 36` maps `'` to `TL 36`. `TL 36 => "` maps `TL 36` to "" and does not throw. `=> B` and `" => B` produce an empty map and leave B out of the legal set. `"TL 36 " => 'X'` still gives `TL 36` mapped to `X`. `A => B` followed by `A => C` still maps A to C.

@@ -115,7 +115,9 @@
      */
     public static Map<String, String> readLampConversions(BufferedReader in, SortedSet<String> legalSet) {
         // One "from => to" entry per line, with either part optionally quoted. Lines starting with
-        // "#", blank lines and lines without "=>" are ignored. A repeated source name keeps its last replacement, e.g.
+        // "#", blank lines and lines without "=>" are ignored. A line whose source name is empty
+        // (e.g. "=> B" or "'' => B") is reported and ignored as a whole, so its replacement does
+        // not become legal either. A repeated source name keeps its last replacement, e.g.
         // A => B then A => C maps A to C.
         Map<String, String> cSynonyms = new HashMap<>();
         try {
@@ -124,6 +126,12 @@
                 if (!line.startsWith("#") && line.trim().length() != 0 && line.contains("=>")) { //$NON-NLS-1$
                     String from = fromPart(line).intern();
                     String to = toPart(line).intern();
+                    // An entry without a source name can never be looked up; report and drop it.
+                    if (from.length() == 0) {
+                        Logger.logError("'converter.lamps' contains empty lamp name:" + to,
+                                new Exception("Replacement '" + to + "' has lamp name with length == 0"));
+                        continue;
+                    }
                     cSynonyms.put(from, to);
                     // The skip marker is not a lamp name, so it never becomes legal. An empty
                     // replacement is still added.
@@ -159,14 +167,16 @@
     /**
      * Parts are trimmed first, so quotes count only when they are the first and last non-blank
      * characters. A lone leading double quote is also dropped. Example: "\"TL 36 \"" gives "TL
-     * 36".
+     * 36". A single quote character on its own is not a pair: a lone "'" stays as it is, and a
+     * lone "\"" is dropped as a leading double quote, giving "".
      */
     private static String unquote(String s) {
         s = s.trim();
-        if (s.startsWith("\'") && s.endsWith("\'")) { //$NON-NLS-1$ //$NON-NLS-2$
+        boolean pairPossible = s.length() >= 2;
+        if (pairPossible && s.startsWith("\'") && s.endsWith("\'")) { //$NON-NLS-1$ //$NON-NLS-2$
             return s.substring(1, s.length() - 1).trim();
         }
-        if (s.startsWith("\"") && s.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+        if (pairPossible && s.startsWith("\"") && s.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
             return s.substring(1, s.length() - 1).trim();
         }
         if (s.startsWith("\"")) { //$NON-NLS-1$
